The confirmation dialog can only be closed through one of its two buttons: back press and touches outside it do nothing. That suits questions that must be answered, but it is a nuisance for light ones, where going back plainly means "no". Let a caller choose, per dialog, that it may also be closed by back press or an outside touch. Closing it that way must count as the negative answer, so the screen behind it always learns the outcome. It should also work when click actions are omitted. Existing calls must keep today's strict behaviour.

The dialog is built with builder.setCancelable(false), written as a constant. Whoever asks for a confirmation gets that and has no argument to say otherwise. The comment above the call states the consequence: the dialog ends only through one of its buttons. For a question that must be answered this is right. For a mild one it makes back press feel broken, because the user presses it and nothing happens.

Take a fragment that is attached and passes a negativeClickAction that records "no". Today, back press leaves the dialog on screen and records nothing; the user has to find the negative button. With the new choice set to true, the same back press closes the dialog and "no" is recorded once. With the choice set to false, or with the existing seven-argument call, back press still does nothing, just as now.

Turning the flag on by itself would not be enough. A canceled AlertDialog does not go through the button listeners, so a fragment that waits for either action would see its dialog vanish and hear nothing. That is worse than the strict dialog, since the caller may have state that only the negative action resets. So the cancel event needs its own listener, and the natural meaning of walking away from a yes/no question is the negative answer.

I considered a separate cancel action as a further parameter. It would be more flexible, but it adds a third outcome to a dialog whose whole shape is two answers, and most callers would probably pass the same action twice. A caller whose negative action is too weighty to run on a stray touch can simply leave the dialog strict. A plain boolean says what is needed.

For the cancel path I could reuse onNegativeClick, but it takes a which argument that a cancel does not have, and with no action given it calls dialog.dismiss(). On a cancel the dialog is already closing, so that call would be redundant and the reader would wonder why it is there. A small static handler next to it, onCancel, which invokes the action if there is one and otherwise does nothing, says it more honestly. It keeps the pattern of listeners forwarding to static handlers that own the null check.

Compatibility decides the shape of the signatures. The seven-argument showConfirmationDialog stays and passes false to a new overload with a trailing boolean cancelable, which holds the body. The existing mask overload still calls the seven-argument form, so it also ends up strict. I do not want to insert a parameter into either of them, because compiled callers probably bind to those exact signatures. The parameter counts of the overloads are seven, eight, nine and ten, so no call can be ambiguous.

The task also asks that the choice be usable when actions are left out, and the mask form is how this class expresses that. A second mask overload therefore takes the boolean as well. Bits 16 and 32 keep their meaning for the two actions, and the next bit, 64, marks the new argument as omitted, which means false. For example, mask 32 with cancelable true gives a null negative action and a dialog that back press simply closes; mask 96 gives the same null action but a strict dialog, whatever boolean was passed.

Double reporting is the edge case I care about most. On Android a button press dismisses the dialog and does not cancel it, so the cancel listener does not fire after a click and the negative action cannot run twice. If the dialog is dismissed in some other way, for instance by code, no action runs, and that is the platform's normal distinction between dismiss and cancel. I attach the listener only when cancelable is true, so a strict dialog is built with the same builder settings as before.

Making the builder cancelable covers both back press and outside touches, because AlertDialog.Builder turns on canceling by outside touch along with it. I keep the two together: the existing comment already treats them as one rule, and splitting them would need another option nobody has a clear use for. The class comment opens by calling the dialog non-cancelable and speaks of a single mask overload, so both statements have to be brought in line.

A test should pin down four things. The seven-argument call yields a dialog that back press does not close. With cancelable true, back press closes it and invokes the negative action exactly once and the positive one never. With cancelable true and a null negative action, it closes without an exception. Finally, pressing the negative button on a cancelable dialog still invokes the action only once. For the new mask overload, checking that bit 64 overrides a passed true is enough.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable confirmation dialog from a fragment, with title, message and both button
- * labels given as resource ids. Each button's listener forwards to onPositiveClick or
- * onNegativeClick, which run the matching action or, when none was given, dismiss the dialog. The
- * mask overload turns omitted click actions into null before delegating. Once the dialog is shown,
- * both button texts are set to black.
+ * Shows a confirmation dialog from a fragment, with title, message and both button labels given as
+ * resource ids. Each button's listener forwards to onPositiveClick or onNegativeClick, which run
+ * the matching action or, when none was given, dismiss the dialog. The dialog is non-cancelable
+ * unless the caller asks otherwise; canceling it then counts as the negative answer. The mask
+ * overloads replace omitted arguments with their defaults before delegating. Once the dialog is
+ * shown, both button texts are set to black.
  */
 package com.jalsalix.mpe.component.beltevel.extensions;
 
@@ -21,6 +22,15 @@
                                                     int title, int message, int positiveButtonLabel,
                                                     int negativeButtonLabel, final Function0 positiveClickAction,
                                                     final Function0 negativeClickAction) {
+        showConfirmationDialog(fragment, title, message, positiveButtonLabel, negativeButtonLabel, positiveClickAction, negativeClickAction, false);
+    }
+
+    // With cancelable set, back press and touches outside the dialog also close it, and closing it
+    // that way runs the negative action.
+    public static final void showConfirmationDialog(Fragment fragment,
+                                                    int title, int message, int positiveButtonLabel,
+                                                    int negativeButtonLabel, final Function0 positiveClickAction,
+                                                    final Function0 negativeClickAction, boolean cancelable) {
         Context context = fragment.getContext();
         // A fragment not attached to a context shows nothing, and neither action ever runs.
         if (context != null) {
@@ -46,9 +56,20 @@
 
             });
             builder.setNegativeButton(negativeButtonLabel, listener);
-            // Back press and touches outside the dialog cannot close it, so it ends only through
-            // one of its buttons.
-            builder.setCancelable(false);
+            // Unless cancelable is set, back press and touches outside the dialog cannot close it,
+            // so it ends only through one of its buttons.
+            builder.setCancelable(cancelable);
+            if (cancelable) {
+                // Canceling does not reach the button listeners, so it needs its own.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+
+                    public final void onCancel(DialogInterface it) {
+                        FragmentDialogExtensions.onCancel(negativeClickAction);
+                    }
+
+                });
+            }
             AlertDialog dialog = builder.create();
             dialog.show();
             // Mask 3 sets bits 1 and 2, so both buttons get the default black and the two zeros
@@ -71,6 +92,24 @@
         showConfirmationDialog(fragment, title, message, positiveButtonLabel, negativeButtonLabel, (Function0)positiveClickAction, (Function0)negativeClickAction);
     }
 
+    public static void showConfirmationDialog(Fragment fragment, int title, int message, int positiveButtonLabel, int negativeButtonLabel, Function0 positiveClickAction, Function0 negativeClickAction, boolean cancelable, int mask, Object marker) {
+        // Bits 16 and 32 mark the actions as omitted, bit 64 the cancelable choice, which then
+        // falls back to a dialog that only its buttons can close.
+        if ((mask & 16) != 0) {
+            positiveClickAction = (Function0)null;
+        }
+
+        if ((mask & 32) != 0) {
+            negativeClickAction = (Function0)null;
+        }
+
+        if ((mask & 64) != 0) {
+            cancelable = false;
+        }
+
+        showConfirmationDialog(fragment, title, message, positiveButtonLabel, negativeButtonLabel, positiveClickAction, negativeClickAction, cancelable);
+    }
+
     // Runs the action if one is given, otherwise just closes the dialog
     public static void onPositiveClick(Function0 positiveClickAction, DialogInterface dialog, int which) {
         if (positiveClickAction != null) {
@@ -89,4 +128,11 @@
         dialog.dismiss();
     }
 
+    // Runs the negative action if one is given; a canceled dialog is already closing by itself
+    public static void onCancel(Function0 negativeClickAction) {
+        if (negativeClickAction != null) {
+            negativeClickAction.invoke();
+        }
+    }
+
 }
